Profiles can only be saved one at a time. Storing a whole set of users, such as the full user list after a refresh, takes a loop of single saves. Each save runs on its own, so an empty id or a failing write halfway through leaves a partly written table. There is also no way to make the table match a fresh list: users that are gone stay stored. We need to save a list of users atomically, either on top of the stored rows or as a full replacement. Kept users must keep their stored local head portrait path.

Today saveUser handles one UserInfo. It rejects a null user or an empty id. It builds a ContentValues with id, phone, nickname, sex, age, city, birthday and headPortraitUrl, and runs a query on dbRead to see whether a row with that id exists. It then updates or inserts through db. Any exception is printed and turns into a false result. The only other writes are updateHeadPortraitPath, deleteUser for a single id, and clearAll, which deletes every row.

A caller with many users therefore has to call saveUser in a loop. SQLite wraps each statement in its own implicit transaction, so every iteration commits on its own. If the third of five entries has an empty id, or its insert returns -1, the first two are already committed and the last two may or may not follow, depending on what the caller does with the false. Nothing undoes the earlier writes.

Making the stored set match a new list is worse. The only building blocks are clearAll plus a loop of saveUser. That opens a window where the table is empty. Worse, headPortraitPath is never part of saveUser's values, only updateHeadPortraitPath sets it, so clearing the table and re-inserting throws away every stored local path. The header comment stresses that a later profile update keeps a stored path. A clear-and-reinsert sync would quietly break that promise.

I want two public entry points. One saves a list on top of what is stored. The other makes the table hold exactly the listed users. Both run inside one transaction on the writable handle using beginTransaction, setTransactionSuccessful and endTransaction. Both share one private worker that takes the list and a flag saying whether missing users are removed. The flag keeps the two paths from drifting apart. Each of them is a one-line call with its own documentation.

To reuse the single-user logic, I pull the body of saveUser into two private helpers. buildValues maps a UserInfo to ContentValues and deliberately leaves headPortraitPath out, with a comment saying so. writeUser takes an id and values, does the exists-then-update-or-insert step, and returns the same result as before: ret != -1 for both update and insert. saveUser keeps its guards and its try/catch, and its body shrinks to a call of writeUser(id, buildValues(info)). Its result for every input stays as it is.

One deliberate difference: the existence check in writeUser now queries through db instead of dbRead. Inside a transaction the check must see rows written earlier in the same transaction, for example when a list holds the same id twice. On the handle that owns the transaction this is guaranteed. The helper probably hands back the same database object for both getReadableDatabase and getWritableDatabase once the writable one is open, so for saveUser this likely changes nothing in practice. Even so, I do not want batch correctness to rest on that assumption.

The worker returns false for a null list. An empty list returns true without opening a transaction when only saving, since there is nothing to do. In replace mode an empty list still runs, because "the table holds exactly these users" then means an empty table. Inside the transaction it walks the list. A null entry or an empty id returns false straight away. So does a writeUser that reports failure. Because the return happens before setTransactionSuccessful, the endTransaction in the finally block rolls everything back. Exceptions are caught and printed in the file's usual way, with the same rollback. Only when every entry is written, and the stale rows are gone in replace mode, is the transaction marked successful and true returned.

I choose all-or-nothing over skipping bad entries. Quietly skipping an entry would give a true result for a list that was not fully stored, which is exactly the partial state the task wants to end. It also matches saveUser, which already answers false for a null user or an empty id.

For the replace mode I considered two options. One is a clearAll followed by inserts. The other is a single delete with "id NOT IN (...)" built from the list. The first loses every headPortraitPath, as described above. The second needs one bound argument per id, and SQLite caps the number of host parameters, so a long list could fail. Instead the worker collects the ids it wrote into a HashSet. A helper then reads the id column of all stored rows through db, notes those not in the set, closes the cursor, and deletes them one by one with "id=?". Upserting first and pruning afterwards means kept users go through the update branch, and their stored path survives.

A row with a null id should not exist, since saveUser rejects empty ids. Still, binding null to "id=?" would throw and roll the whole replace back. So the pruning helper deletes such a row with "id IS NULL" instead. Deletions happen after the cursor is closed, so the query never runs while its own rows are being removed.

Two examples. Say the table is empty and a caller saves the list [user "1", user with empty id, user "3"]. Under the present code, looping saveUser stores "1", gets false for the second entry, and probably goes on to store "3". The table ends with two of the three rows. With the new list save, the second entry returns false inside the transaction, nothing is committed, and the table stays empty.

Second, say the table holds "1" and "2", and "2" has headPortraitPath "/a.jpg". A replace with [user "2", user "3"] updates "2" without touching its path, inserts "3" with no path, and then deletes "1". The result is rows "2" (path still "/a.jpg") and "3". The clearAll-and-loop route would have left "2" with a null path.

Duplicates need a word. If the same id appears twice in one list, the first occurrence inserts or updates and the second finds that row through the writable handle and updates it. The last entry wins and no duplicate row appears. Nested use also works: beginTransaction nests on SQLiteDatabase, so a caller that already holds a transaction can call the list save, and the outer transaction decides the final commit. The header comment needs a sentence about list saves, and the new imports are HashSet and Set. Current callers of saveUser, getUser, updateHeadPortraitPath and deleteUser compile and behave as before.

Tests should pin these cases down. A list with one invalid entry leaves the table unchanged and returns false. An empty list in save mode returns true and writes nothing. An empty list in replace mode empties the table. Replace keeps headPortraitPath for kept ids and deletes unlisted ids. Repeated ids leave a single row holding the last values. saveUser still returns false for a null user and still updates an existing row while leaving its path alone.

@@ -5,6 +5,9 @@
  * through the writable handle. saveUser writes the profile fields but not the local head portrait
  * path, which only updateHeadPortraitPath sets, so a later profile update keeps a path stored
  * earlier. Rows are keyed by the string id column, and empty ids are rejected before any query.
+ * Lists of users can be saved in one transaction, either on top of the stored rows or as a full
+ * replacement that drops stored users missing from the list. Either way a failed entry rolls the
+ * whole list back, and kept users keep their stored head portrait path.
  */
 package com.syvonia.fenravel.db.dao;
 
@@ -18,7 +21,9 @@
 import com.syvonia.fenravel.entity.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDatabase {
 
@@ -72,35 +77,64 @@
             return exist;
         }
         try {
-            ContentValues values = new ContentValues();
-            values.put("id", id);
-            values.put("phone", info.getPhone());
-            values.put("nickname", info.getNickname());
-            values.put("sex", info.getSex());
-            values.put("age", info.getAge());
-            values.put("city", info.getCity());
-            values.put("birthday", info.getBirthday());
-            values.put("headPortraitUrl", info.getHeadPortraitUrl());
-            // Checking for an existing row by id decides between update and insert, and the cursor
-            // is closed in both branches before the write.
-            Cursor cursor = dbRead.query("user_table", null, "id=?", new String[]{id}, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                cursor.close();
-                int ret = db.update("user_table", values,
-                        "id=?", new String[]{id});
-                exist = ret != -1;
-            } else {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // insert returns -1 when the row cannot be written, which becomes a false result.
-                long ret = db.insert("user_table", null, values);
-                exist = ret != -1;
-            }
+            exist = writeUser(id, buildValues(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return exist;
+    }
+
+    /**
+     * Saves every user of the list in one transaction, updating stored rows and inserting new ones
+     * like saveUser. A null entry, an empty id or a failed write rolls the whole list back and
+     * returns false, so either all users are stored or none are. A null list returns false and an
+     * empty list returns true without touching the database.
+     */
+    public boolean saveUsers(List<UserInfo> users) {
+        return writeUsers(users, false);
+    }
+
+    /**
+     * Makes the table hold exactly the users of the list: they are saved as in saveUsers and every
+     * stored user whose id is not in the list is deleted, all in one transaction. Kept users keep
+     * their stored head portrait path. An empty list empties the table.
+     */
+    public boolean replaceAllUsers(List<UserInfo> users) {
+        return writeUsers(users, true);
+    }
+
+    private boolean writeUsers(List<UserInfo> users, boolean removeMissing) {
+        if (users == null) {
+            return false;
+        }
+        if (users.isEmpty() && !removeMissing) {
+            return true;
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            Set<String> ids = new HashSet<>();
+            for (UserInfo info : users) {
+                // Returning before setTransactionSuccessful makes endTransaction roll back.
+                if (info == null || TextUtils.isEmpty(info.getId())) {
+                    return false;
+                }
+                if (!writeUser(info.getId(), buildValues(info))) {
+                    return false;
+                }
+                ids.add(info.getId());
+            }
+            if (removeMissing) {
+                deleteUsersNotIn(ids);
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     public boolean updateHeadPortraitPath(String userId, String filePath) {
@@ -186,6 +220,31 @@
         db.delete("user_table", null, null);
     }
 
+    /**
+     * Deletes every stored user whose id is not in keepIds. The ids are collected first and the
+     * cursor is closed before any row is deleted.
+     */
+    private void deleteUsersNotIn(Set<String> keepIds) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.query("user_table", new String[]{"id"}, null, null, null, null, null);
+        while (cursor != null && cursor.moveToNext()) {
+            String id = readString(cursor, "id");
+            if (!keepIds.contains(id)) {
+                staleIds.add(id);
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        for (String id : staleIds) {
+            if (id == null) {
+                db.delete("user_table", "id IS NULL", null);
+            } else {
+                db.delete("user_table", "id=?", new String[]{id});
+            }
+        }
+    }
+
     private Cursor queryAll() {
         String sql = "SELECT * FROM user_table";
         Cursor cursor = dbRead.rawQuery(sql, null);
@@ -193,6 +252,27 @@
     }
 
     /**
+     * Checking for an existing row by id decides between update and insert, and the cursor is
+     * closed in both branches before the write. The check runs on the writable handle so that,
+     * inside a transaction, it sees rows written earlier in the same transaction.
+     */
+    private boolean writeUser(String id, ContentValues values) {
+        Cursor cursor = db.query("user_table", null, "id=?", new String[]{id}, null, null, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            cursor.close();
+            int ret = db.update("user_table", values,
+                    "id=?", new String[]{id});
+            return ret != -1;
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        // insert returns -1 when the row cannot be written, which becomes a false result.
+        long ret = db.insert("user_table", null, values);
+        return ret != -1;
+    }
+
+    /**
      * The column is looked up by name on every call, so these helpers rely on the table's column
      * names matching the strings passed in.
      */
@@ -203,4 +283,20 @@
     private int readInt(Cursor cursor, String name) {
         return cursor.getInt(cursor.getColumnIndex(name));
     }
+
+    /**
+     * headPortraitPath is left out on purpose, so an update keeps a path stored earlier.
+     */
+    private ContentValues buildValues(UserInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("id", info.getId());
+        values.put("phone", info.getPhone());
+        values.put("nickname", info.getNickname());
+        values.put("sex", info.getSex());
+        values.put("age", info.getAge());
+        values.put("city", info.getCity());
+        values.put("birthday", info.getBirthday());
+        values.put("headPortraitUrl", info.getHeadPortraitUrl());
+        return values;
+    }
 }
